The CVV verification form gives no guidance while the code is being typed. Accept and OK can be pressed at any time, so a shopper learns that the code is too short only after trying to save, and nothing says whether the card needs three or four characters. Show in the code field's label how many characters are entered out of how many expected, and keep both save controls disabled, the button visibly dimmed, until the code is complete. Flag the field as mandatory whenever it is empty, and only then. Put the keyboard away once the code is complete.

The form exists to collect one short value, yet it treats the typing itself as uninteresting. In initializeView the card type decides a length filter and a validator, and after that afterTextChanged has an empty body while the callback before it only calls showWarningMessage(false). So the form knows how long the code should be at the moment it builds the filter, and then forgets it. The literal 4 or 3 lives inside an InputFilter and nothing else can ask for it.

The consequence is that the save controls carry no information. The OK entry is inflated in onCreateOptionsMenu and left as the menu resource defines it, and the accept button is only known through its click annotation. Either one can be pressed on an empty or half-typed code, and the class description says that clickOnCardSave then validates it. The shopper finds out about a missing character by failing, when the form could have told them beforehand.

The mandatory-field error has a related problem. It is set once, during initializeView, and nothing in the text callbacks touches it again. If the shopper types a character and then deletes it, this class does not put the flag back. Whether the flag disappears while typing is left to the input widget. I want the flag to be a function of the field being empty, decided in one place.

The approach I settle on is a small piece of state: the expected length, set when the card type is examined, and the entered length, updated whenever the text changes. Everything the shopper sees follows from those two numbers. One method, updateCodeProgress, stores the new length and then refreshes the label, the error and the controls, so they cannot drift apart.

An obvious alternative is to call checkFieldValidations, or validate on the code view, on every keystroke and enable the controls from the answer. I reject that because this fragment registers itself as the validation listener, and validationError can bring the warning up. Running validation on the first character of a perfectly good code would probably flash an error at someone who has done nothing wrong. Comparing lengths is silent, and the real validator still decides at save time.

Another alternative is to save automatically once the last character arrives. That is tempting on such a short form, but it takes away the chance to correct a mistyped last character before the screen closes. Enabling the controls and leaving the press to the shopper is the gentler step.

Take an AMEX card with "123" typed. At present the filter allows four characters, the text callback hides the warning, and both controls look exactly as they did on an empty field. With the new code the expected length is 4 and the entered length 3, so the label ends in "(3/4)" and both controls are disabled. Typing the fourth character turns the label to "(4/4)", enables them and hides the keyboard.

For any other method type the same "123" is already complete: the label ends in "(3/3)" and the controls are live. On opening, before anything is typed, that card shows "(0/3)" with the mandatory error set. Deleting everything returns to precisely that state, because the empty case goes through the same method as the initial one.

Timing needs some care. I look up the accept button in onViewCreated before calling super, since the base class probably runs initializeView either there or earlier, and I refresh the controls once more afterwards. If initializeView has already run, the second refresh applies the state it computed; if it has not, the expected length is still 0. isCodeComplete therefore insists on an expected length above 0, otherwise 0 entered out of 0 expected would count as complete and the button would start enabled.

The menu has its own schedule and can be created before or after the form is ready. I keep the OK item when it is inflated and refresh immediately, so it picks up whatever the current state is. Both references are checked for null in refreshAcceptControls because either control may be absent at the time. The button reference is dropped in onDestroyView so the fragment does not hold a dead view.

The code can also arrive without typing, through setCVV. The watcher probably fires for that too, but I do not want to depend on how setValue works inside the widget, so setCVV refreshes explicitly from what the field actually holds. Reading the field, not the argument, matters because the filter may have shortened the value. A double refresh is harmless: the keyboard is hidden only on the step from incomplete to complete, and the second call finds the code already complete.

Two points in the widgets deserve a check on a device. The label is now set after setRequiredInput, so if that call decorates the hint, the decoration must survive a later setHintText. I also dim the button through its alpha, because I cannot assume its background has a disabled look; the OK item's disabled appearance is left to the platform. Hiding the keyboard costs one extra tap for someone who mistypes the last character, which I accept because it gives the accept button room.

While the state is being introduced I split initializeView into a part that prepares the code field and a part that fills in the saved card. The card part keeps its icon, description and holder handling as it stands, and the focus request still comes last. The validators chosen for each type are unchanged. PaymentVerificationActivity builds the fragment through newInstance with the payment data, and that call needs nothing new.

A test should pin the boundary for both kinds of card: with an AMEX payment, three characters leave the accept view and the OK item disabled and four enable them; with another type, two and three do the same. It should also check that clearing a complete code disables the controls again and restores the mandatory error, that setCVV with a full code enables them, and that creating the menu after the code is complete yields an enabled item. It is worth confirming as well that each validator accepts codes of exactly the expected length, since a validator satisfied by a shorter one would now be stricter in practice than before.

@@ -5,10 +5,14 @@
  * pressed, clickOnCardSave validates the code. On success it writes the code into the matching
  * card in the cart's checkout request, then closes the activity with RESULT_OK. Most add-card
  * hooks inherited from AddCardBaseFragment are left empty here.
+ *
+ * While the code is typed, updateCodeProgress keeps the label counter, the mandatory-field error and
+ * the save controls in step with it. Both save controls stay disabled until the code is complete.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +61,15 @@
     private static final String AMEX_TYPE = "AMEX";
     private static final int CARD_NUMBER_SHOW_LAST = 4;
 
+    /**
+     * Number of characters a complete code has, by card type.
+     */
+    private static final int AMEX_CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 3;
+
+    private static final float ACCEPT_ENABLED_ALPHA = 1f;
+    private static final float ACCEPT_DISABLED_ALPHA = 0.5f;
+
     @Inject
     FormatManager formatManager;
     @Inject
@@ -70,6 +84,19 @@
     @BindView(R.id.add_card_card_type_icon)
     SimpleDraweeView cardIcon;
 
+    /**
+     * The two controls that save the code. Either can be null: the button before the view exists or
+     * when the layout has none, the menu item until the options menu is created.
+     */
+    private View acceptView;
+    private MenuItem okMenuItem;
+
+    /**
+     * Progress of the code. The expected length stays 0 until the card type has been examined.
+     */
+    private int expectedCodeLength;
+    private int enteredCodeLength;
+
 
     /**
      * The payment data travels in the arguments bundle so it survives fragment recreation, and
@@ -103,30 +130,114 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Looked up before the super call, so the button is known if the form is initialized there.
+        acceptView = view.findViewById(R.id.verification_cvv_accept);
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a form that was initialized before the button was known.
+        refreshAcceptControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        acceptView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initializeView() {
-        BaseInputValidator<TextInputView> codeValidator;
-        // AMEX codes are limited to four characters and checked with AmexCodeValidator. Every
-        // other method type gets three characters and VisaMasterCardCodeValidator.
+        configureCodeInput();
+        showSavedCardInformation();
+
+        // Run once up front, so the empty code field is flagged and the save controls are disabled
+        // before the user types anything.
+        updateCodeProgress(getEnteredCode().length());
+        cardCodeInputView.requestInputFocus();
+    }
+
+    /**
+     * AMEX codes have four characters and are checked with AmexCodeValidator. Every other method
+     * type gets three characters and VisaMasterCardCodeValidator.
+     */
+    private void configureCodeInput() {
+        final BaseInputValidator<TextInputView> codeValidator;
         if (getPreviousPaymentData().getPaymentMethodType().equals(AMEX_TYPE)) {
-            cardCodeInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            expectedCodeLength = AMEX_CODE_LENGTH;
             codeValidator = new AmexCodeValidator();
         }
         else {
-            cardCodeInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            expectedCodeLength = DEFAULT_CODE_LENGTH;
             codeValidator = new VisaMasterCardCodeValidator();
         }
-        cardCodeInputView.setHintText(getString(R.string.add_payment_cvv_code));
+        cardCodeInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(expectedCodeLength)});
         cardCodeInputView.setRequiredValidationListener(this);
         cardCodeInputView.setRequiredInput(true);
         codeValidator.setValidationListener(this);
         cardCodeInputView.setInputValidator(codeValidator);
         cardCodeInputView.setInputWatcher(this);
-        // The mandatory-field error is set up front, so the empty code field is flagged before the
-        // user types anything.
-        cardCodeInputView.getInput().setError(getString(R.string.mandatory_field));
-
-
-        // Set information of the card
+    }
+
+    private String getEnteredCode() {
+        return cardCodeInputView.getText().toString();
+    }
+
+    /**
+     * Only compares lengths. Whether a complete code is acceptable is still decided by the
+     * validator when the user saves.
+     */
+    private boolean isCodeComplete() {
+        return expectedCodeLength > 0 && enteredCodeLength == expectedCodeLength;
+    }
+
+    /**
+     * Single place where the form reacts to the code changing, be it typed, deleted or set.
+     */
+    private void updateCodeProgress(final int codeLength) {
+        final boolean wasComplete = isCodeComplete();
+        enteredCodeLength = codeLength;
+
+        // The label ends in a counter, for example "(2/3)".
+        cardCodeInputView.setHintText(getString(R.string.add_payment_cvv_code) +
+                " (" + enteredCodeLength + "/" + expectedCodeLength + ")");
+
+        final String codeError = enteredCodeLength == 0 ? getString(R.string.mandatory_field) : null;
+        cardCodeInputView.getInput().setError(codeError);
+
+        refreshAcceptControls();
+
+        // Only on the step from incomplete to complete, so a repeated update does not close a
+        // keyboard the user has opened again.
+        if (isCodeComplete() && !wasComplete) {
+            hideCodeKeyboard();
+        }
+    }
+
+    private void refreshAcceptControls() {
+        final boolean codeComplete = isCodeComplete();
+        if (acceptView != null) {
+            acceptView.setEnabled(codeComplete);
+            acceptView.setAlpha(codeComplete ? ACCEPT_ENABLED_ALPHA : ACCEPT_DISABLED_ALPHA);
+        }
+        if (okMenuItem != null) {
+            okMenuItem.setEnabled(codeComplete);
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(cardCodeInputView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon, description and holder of the saved card, all read-only.
+     */
+    private void showSavedCardInformation() {
         if (cardIcon != null && previousPaymentData.getImage() != null) {
             final String cardTypeIconUrl = DIManager.getAppComponent().getSessionData().getStore().getStaticUrl();
             cardIcon.setImageURI(cardTypeIconUrl + previousPaymentData.getImage());
@@ -135,8 +246,6 @@
         cardNumberInputView.setText(previousPaymentData.getDescription());
         cardHolderInputView.setText(previousPaymentData.getTitle().toLowerCase());
         cardHolderInputView.getInput().setEnabled(false);
-
-        cardCodeInputView.requestInputFocus();
     }
 
     @Override
@@ -217,6 +326,8 @@
     @Override
     public void setCVV(String cvv2) {
         cardCodeInputView.setValue(cvv2);
+        // Read back from the field, because its length filter may have shortened the value.
+        updateCodeProgress(getEnteredCode().length());
     }
 
     @Override
@@ -238,6 +349,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_ok, menu);
+        // The menu can be created before or after the form, so the item takes the current state.
+        okMenuItem = menu.findItem(R.id.menu_ok);
+        refreshAcceptControls();
     }
 
     @Override
@@ -265,6 +379,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCodeProgress(s.length());
     }
 
     @OnClick(R.id.verification_cvv_accept)
